The two-step verification home model can have its button replaced while the screen is open, but not its two mobile flags. Once a user adds or verifies a number, the model keeps reporting what the last response said until everything is loaded again. Let callers update both flags in place, without being able to leave a number that is verified yet does not exist. Also let them ask the model what the user still has to do about the number: add one, verify it, or nothing. JSON keys, existing getters and how responses are read must stay as they are.

The model is filled by Gson, and the class comment says plainly that there is one setter, for the button, and that every other field changes only through deserialization. That is fine for the header, the questions and the footer, which are content. It is a poor fit for isMobileVerified and isMobileExist, because those describe the account, and the account can change while the screen is showing. After the user verifies a number, nothing on this object can record it.

The callers already work on a live instance. The consumer that runs after a profile save takes the current model from the view model's live data and calls setButton on it with the button from the new data; the load consumer also calls setButton on its current model. So the model is updated in place today, but only in part: the button can move on while the flags beside it stay at their old values. Giving the flags the same treatment fits the pattern in use better than making the class immutable with copies, which would push a change onto those callers.

Two plain setters would be the smallest answer, but the flags are not free of each other. A number cannot sensibly be verified and absent at once. If each setter touched only its own field, every caller would have to remember the second call. I therefore put the rule in the setters: setting verified to true also marks the number as existing, and setting existence to false also clears verified. The other two directions leave the partner alone, because an unverified number is still there, and a number that exists may or may not be verified.

Take a model read with both flags false. At present there is no call that changes either, so isMobileVerified() and getMobileExist() both keep returning false however far the user gets. With the new setters, setMobileExist(true) gives exists true and verified false, and setMobileVerified(true) then gives true for both. Calling setMobileVerified(true) straight away on the fresh model ends in the same place. From there, setMobileExist(false) brings both back to false in one call.

The second half of the need is reading the pair. Two booleans make four combinations, and a screen really wants one of three answers: ask for a number, ask to verify the number, or ask for nothing. I add a nested enum, MobileStep, with a value for each, and getMobileStep() to derive it. An enum suits this better than further boolean helpers such as one for needing a number and another for needing verification, since those would again be a pair that callers have to combine in the right order.

The awkward combination is verified true with exists false. The setters never produce it, but a response can, for instance when "mobile_exist" is absent and the primitive field keeps its default of false. I let verified win, so getMobileStep() returns NONE there. That follows the same rule the setter uses, that a verified number must exist, and it avoids asking someone to add a number the server has just called verified. The server probably never sends this pair on purpose, though that still has to be checked against the API.

I do not repair that combination when it is read. The getters return exactly what the JSON held, and existing callers may depend on that. Normalising inside getMobileExist() would alter a result that nobody asked to have altered. The comment on that getter, which calls its key separate from "is_mobile_verified", stays true for reading, and I extend it to say that the setters are where the two fields meet.

The step is computed on each call and not stored. A stored field would be picked up by Gson unless marked transient, and it could go stale whenever a flag moved. With no new field, the set of JSON keys is unchanged and there is nothing extra for equality or hashing to consider. The calculation is two comparisons at most, so there is no cost worth saving.

Two comments need care. The class comment becomes false the moment the flags gain setters, so I rewrite that part and state the rule there. The hashCode comment gives 31 as the result when only isMobileVerified is true. The arithmetic remains right, but a reader might now expect setMobileVerified(true) on an otherwise empty model to give that value. It gives 31 + 1 = 32, because both flags end up true, so I note that the 31 case can only come from JSON.

One limit is worth stating in the setter's own comment. Calling setMobileExist(true) on a model whose number is already verified keeps it verified. If a user swaps one number for another, the model has no way to tell, since it holds no number among these flags, and the caller has to call setMobileVerified(false) as well. Also, changing a flag on the instance inside live data does not by itself notify observers, just as with setButton, so callers probably need to set the value again.

A test should pin all four starting pairs against getMobileStep(): false and false gives ADD_NUMBER, exists alone gives VERIFY_NUMBER, both give NONE, and verified alone gives NONE. It should then cover each setter in both directions, including that setMobileVerified(false) leaves existence true and that setMobileExist(true) does not grant verification. Finally, a model parsed from JSON with verified true and exists false should still return those raw values from the getters, which guards the promise that reading is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the two-step verification home screen as filled from JSON by Gson, which matches each
- * field to the key in its @SerializedName. The class has one setter, for the button, and getters
- * for every field, so the other fields change only through deserialization. equals and hashCode
+ * field to the key in its @SerializedName. There are setters for the button and for the two mobile
+ * flags, and getters for every field, so header, faq and footer change only through
+ * deserialization. The flag setters keep their pair consistent: a verified number always exists.
+ * JSON is taken as it comes, so a response can still hold a pair that breaks this rule.
+ * getMobileStep turns the pair into what the user has to do next. equals and hashCode
  * use the same six fields, header, button, faq, footer and the two flags, so two models that are
  * equal always hash alike.
  */
@@ -12,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TwoStepVerificationHomeModel {
+    /**
+     * What the user still has to do about the mobile number.
+     */
+    public enum MobileStep {
+        /** There is no mobile number yet. */
+        ADD_NUMBER,
+        /** There is a number, but it is not verified. */
+        VERIFY_NUMBER,
+        /** The number is verified, so nothing is left to do. */
+        NONE
+    }
+
     @SerializedName("header")
     private TwoStepVerificationChildModel header;
 
@@ -39,6 +54,18 @@
         return isMobileVerified;
     }
 
+    /**
+     * Records whether the mobile number is verified, for when that changes while the screen is
+     * open. A verified number must exist, so true also sets the flag that getMobileExist reads.
+     * False leaves that flag alone, since an unverified number is still there.
+     */
+    public void setMobileVerified(boolean mobileVerified) {
+        isMobileVerified = mobileVerified;
+        if (mobileVerified) {
+            isMobileExist = true;
+        }
+    }
+
     @SerializedName("is_mobile_verified")
     private boolean isMobileVerified;
 
@@ -52,14 +79,39 @@
 
     /**
      * Reads the field bound to the "mobile_exist" key, which is separate from
-     * "is_mobile_verified".
+     * "is_mobile_verified". The two keys are read independently of each other, while
+     * setMobileExist and setMobileVerified keep the two fields consistent.
      */
     public boolean getMobileExist() {
         return isMobileExist;
     }
 
+    /**
+     * Records whether there is a mobile number. False also clears the verified flag, since a
+     * missing number cannot be verified. True leaves that flag alone, so a caller that replaces
+     * a verified number with a new one must also call setMobileVerified(false).
+     */
+    public void setMobileExist(boolean mobileExist) {
+        isMobileExist = mobileExist;
+        if (!mobileExist) {
+            isMobileVerified = false;
+        }
+    }
+
     @SerializedName("mobile_exist")
     private boolean isMobileExist;
+
+    /**
+     * Tells what the user still has to do about the mobile number, worked out from the two flags
+     * on each call. The verified flag is checked first, so a response that says verified but not
+     * existing gives NONE.
+     */
+    public MobileStep getMobileStep() {
+        if (isMobileVerified) {
+            return MobileStep.NONE;
+        }
+        return isMobileExist ? MobileStep.VERIFY_NUMBER : MobileStep.ADD_NUMBER;
+    }
 
     @Override
     public String toString() {
@@ -92,6 +144,8 @@
         // Each step multiplies the running total by 31 and then adds the next field's hash, with
         // null counting as 0. With every field null or false the result is 0. With only
         // isMobileExist true it is 1. With only isMobileVerified true it is 1 × 31 = 31.
+        // The 31 case can only come from JSON: setMobileVerified(true) also sets isMobileExist,
+        // which gives 31 + 1 = 32.
         var result = header == null ? 0 : header.hashCode();
         result = result * 31;
         result = result + (button == null ? 0 : button.hashCode());
